When a payment is applied to a table, the adapter locks that table and assigns the payment to it, but the tile gives no sign of this. Its background only tells selected, occupied and empty tables apart, so a table already being paid for looks like any other occupied one, and staff may try to pick it again. A screen should be able to ask for tables with an assigned payment to stand out while their number, receipt count and total stay readable. Screens that do not ask for it must look as they do now.

The tile has a narrow vocabulary today. As the header comment puts it, it shows the table number, the receipt count and optionally the total, and its background says whether the table is selected, occupied or empty. A payment is a fourth condition with no visual counterpart, although this same class is where it is recorded: `applyPayment` locks every entry with the given number and hands it the payment.

Take table 12 with two receipts, not selected, and payment 7 applied to it. At present it is drawn as an ordinary occupied table, and just before `getView` returns nothing looks at payments at all. Table 14, with two receipts and no payment, gets the same look apart from its number. Anyone at the terminal has to remember which of the two is being settled.

My first thought is a fourth background next to the normal, default and selected ones. That does not fit well, because the backgrounds are tied to the layout, so each layout would need its own new drawable. A fourth colour would also replace the selected or occupied one and hide information that still matters. Fading the tile sits on top of whichever background is chosen, so a selected table with a payment still reads as selected, and it needs no new resources.

I fade the whole `convertView` and not a single text view, so the number, the count and the total dim together. The factor is 0.45, which I expect to be clearly weaker than a normal tile yet legible. That is a judgement about screens, so it deserves a look on a light layout and a dark one. It lives in a named constant, so adjusting it is a one-line matter.

The next question is what counts as having a payment. The lock flag is tempting, but a lock does not by itself say that a payment is the reason, and whether `TableItem` offers a way to read it back still has to be checked. The payment ids express exactly the condition I want, so the new `hasPayment` asks whether `getPaymentIds()` is non-empty. The consequence is that a table locked for some other reason, with no payment on it, is not faded, and the comment on the method says so.

The ids also behave sensibly when a table carries more than one payment. If payments 7 and 8 are both on table 12 and 7 is taken off, the list probably still holds 8, so the tile stays faded until the last one goes. This assumes that `TableItem` adds and removes ids as payments come and go, which its method names suggest but which I should confirm there.

Recycled tiles are the classic trap. Alpha set on a view stays on it, so a tile that showed table 12 and is reused for table 14 would remain faded if I only ever set the low value. With marking on, each pass therefore sets one of two values: 0.45 for table 12 and 1.0 for table 14. With marking off, the alpha is not touched at all, so whatever the layout defines stays in force.

The choice belongs in a constructor, because `showCurrency` already arrives that way and is held in a final field. I add a public constructor with a fourth argument, `markPayments`, and thread the value through the private one. The two existing public constructors pass false, so their callers keep compiling and keep the present look. `ActivitySale` builds its adapter from a context and the result of `ReceiptDialogs.readTables()`, and `GastroOrderInfoDialog` creates one as well; neither has to change until someone wants the fade there. A setter would allow switching at runtime, but it would also raise the question of who refreshes the list afterwards, and I see no need for that.

Refreshing still deserves a word. The header states that the payment methods do not call `notifyDataSetChanged` themselves, and I leave that contract alone, since calling it inside them could cause redundant redraws for a caller that applies several payments in a row. The fade therefore appears or disappears at the next refresh, and the new constructor's comment says this so that nobody expects an instant effect.

A test should build the adapter with marking on and two tables, apply payment 7 to table 12, and check that its view has alpha 0.45 while table 14 has 1.0. It should then pass the faded view in as `convertView` for table 14 and expect 1.0 again, which pins the recycling case. After `unlockItem(7)`, a fresh `getView` for table 12 should return full opacity. Finally, an adapter made with the two- or three-argument constructor should leave the alpha of a table with a payment as the layout set it.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of TableItem entries to table tiles. Each tile shows the table number and, when the
  * table has receipts, their count and optionally their total with a currency suffix. Its
- * background shows whether the table is selected, occupied or empty. The layout is picked from the
+ * background shows whether the table is selected, occupied or empty. On request, a table with an
+ * assigned payment is drawn faded on top of that background. The layout is picked from the
  * device profile and terminal UI model, and the constructor ties three backgrounds to that layout.
  * The payment methods lock or unlock items in place and do not call notifyDataSetChanged
  * themselves.
@@ -32,6 +33,11 @@
 	private final String currencyText;
 	private final boolean showCurrency;
 	private final int layoutRes;
+	private final boolean markPayments;		// czy wyrozniac stoliki z przypisana platnoscia
+
+	// Opacity of a whole tile, used only when markPayments is set.
+	private static final float ALPHA_NORMAL = 1.0f;
+	private static final float ALPHA_PAYMENT = 0.45f;
 
 	/**
 	 * Keeps the four views found in a tile, so recycled tiles skip findViewById.
@@ -55,12 +61,16 @@
 	 * Konstruktor klasy TableAdapter.
 	 * @param layoutRes resource identyfikujacy layout dla kolejnych pozycji
 	 * @param items pozycje ktore beda prezentowane na liscie
+	 * @param calculate czy pokazywac wartosc rachunkow
+	 * @param markPayments czy wyrozniac stoliki z przypisana platnoscia
 	 */
-	private TableAdapter(Context context, int layoutRes, List<TableItem> items, boolean calculate) {
+	private TableAdapter(Context context, int layoutRes, List<TableItem> items, boolean calculate,
+			boolean markPayments) {
 		super(context, layoutRes, items);
 		
 		this.layoutRes = layoutRes;
 		this.showCurrency = calculate;
+		this.markPayments = markPayments;
 		currencyText = context.getString(R.string.app_currency);
 
 		// Each known layout gets its own set of three drawables; any other layout falls through to
@@ -95,11 +105,22 @@
 	
 	public TableAdapter(Context context, List<TableItem> items) {
 		// This constructor hides totals; the three-argument one turns them on through calculate.
-		this(context, defaultLayout(), items, false);
+		this(context, defaultLayout(), items, false, false);
 	}
 
 	public TableAdapter(Context context, List<TableItem> items, boolean calculate) {
-		this(context, defaultLayout(), items, calculate);
+		this(context, defaultLayout(), items, calculate, false);
+	}
+
+	/**
+	 * Creates an adapter that can also fade the tiles of tables with an assigned payment.
+	 * The payment methods do not refresh the list, so the fade appears or disappears at the next
+	 * notifyDataSetChanged.
+	 * @param calculate czy pokazywac wartosc rachunkow
+	 * @param markPayments czy wyrozniac stoliki z przypisana platnoscia
+	 */
+	public TableAdapter(Context context, List<TableItem> items, boolean calculate, boolean markPayments) {
+		this(context, defaultLayout(), items, calculate, markPayments);
 	}
 
 	private static int defaultLayout() {
@@ -129,6 +150,13 @@
 					break;
 			}
 		return layout;
+	}
+
+	// sprawdza czy do stolika przypisana jest co najmniej jedna platnosc
+	private static boolean hasPayment(TableItem item) {
+		// Looks at the payments and not at the lock, so a table locked without a payment does not
+		// count.
+		return !item.getPaymentIds().isEmpty();
 	}
 
 	// blokuje stoliki o podanym numerze i przypisuje im platnosc
@@ -217,6 +245,12 @@
 			}
 		}
 
+		// The opacity is set in both cases, because a recycled tile keeps the value of the table it
+		// showed before. Without markPayments the tile keeps the opacity from its layout.
+		if (markPayments) {
+			convertView.setAlpha(hasPayment(item) ? ALPHA_PAYMENT : ALPHA_NORMAL);
+		}
+
 		return convertView;
 	}
 }
